The item supplier can only turn a key back into an index for items inside the nearest range it was constructed with. A caller that remembers an item by its key, together with the position it last had, gets no answer once that item sits outside the range. Callers should be able to ask where a key is now, giving the last known position as a starting point, with -1 meaning not found. How far to look around that position should be chosen at construction, with negative distances rejected. Existing construction must keep working and trigger no wider search.

The class goes from index to item readily, but from key to index it offers only the map returned by `create()`. That map is made once in the constructor by `buildKeyToIndexMap(nearestItemsRange, intervals)`, and the class comment says it covers the nearest range and is not rebuilt. A key belonging to an item outside that range is therefore simply absent, and the caller cannot tell "gone from the list" from "present, but further away".

The remembered position is the useful extra input here. When a few items are inserted or dropped ahead of an item, it usually ends up a short way from where it was, so looking outwards from the old position is likely to find it quickly. The present API has nowhere to pass that position, which is why this needs a lookup method and not just a different map.

Widening the nearest range would be the simplest alternative, but it makes every construction pay for a bigger map even if nobody ever looks up a key. Filling the map lazily with everything has a similar cost on first use, and it would also alter what `create()` hands out. I prefer to leave the map exactly as it is and do the additional work only when somebody asks and the map has no answer.

An unlimited scan is tempting but wrong as a default. A key whose item has been removed would force a key computation for every item before the answer came back as missing. So I want a bound, `keySearchDistance`, counted in items on each side of the starting position. It belongs on the constructor because whoever builds the supplier knows the list, while the code doing the lookup probably does not. The three-argument constructor stays and delegates with 0, so current construction sites compile as before and get no scan.

`indexOfKey` tries the cheapest source first. It asks for the key at the starting position through the existing `create(int)`, then consults `keyToIndexMap`, and only then walks outwards. Going through `create(int)` matters because it is the same route by which items get their keys, including the `invalidUtf8.invoke(index)` fallback. I do not use the range bounds to skip positions during the walk: whether the map holds an entry for every item in its range, fallback keys included, still has to be checked in the callback that fills it, and re-examining a few positions is harmless.

Take 100 items keyed "k0" to "k99", a map that covers indexes 0 to 30, and an item "k45" last seen at 40. Today the only thing to try is `create().get("k45")`, which gives null. With a search distance of 10, the lookup finds "k40" at the start, misses in the map, and then compares pairs: 39 and 41, 38 and 42, and so on until distance 5, where 35 fails and 45 matches. It returns 45. With the default distance of 0 the same call returns -1.

The remembered position may no longer exist. If the list has shrunk to 20 items and the caller passes 30, the start is clamped to 19, so the walk begins at the last item and never asks for a position that is not there. A negative position is clamped to 0 in the same way. An empty list has no valid start at all, so it returns -1 before any key is requested.

The bounds need some care because a list may report a very large item count. I cap the distance at `itemCount - 1`, which keeps the loop counter from overflowing even if a caller passes `Integer.MAX_VALUE` to mean the whole list. The two side checks compare `distance` with `start` and with `itemCount - start` before any addition happens, so `start + distance` is only computed when it is a real index. A negative search distance has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value, before the map is built.

There is one limit to accept. Where an item has no key of its own, the fallback is derived from its index, so such a key probably identifies a place and not an item. Looking it up will tend to return that same place even if the content has moved. That follows from how those keys are made, and the lookup should not pretend otherwise. If two items share a key, the starting position wins, then the map, then the closer one, with the lower index first on a tie.

Tests should pin down a match at the starting position, a match that only the map can give, and matches on either side at exactly the configured distance, with -1 one step beyond it. They should also cover a starting position below zero and one past the end, an empty list, a negative distance, and the three-argument constructor returning -1 for a key that is neither at the start nor in the map. The map from `create()` deserves a check that it is the same for both constructors given the same range.

@@ -4,7 +4,8 @@
  * item count comes from intervals.invoke(). Keys come from the interval's key function or fall
  * back to invalidUtf8.invoke(index), and invoke composes the item through itemContent inside a
  * restartable group. A key-to-index map for the nearest range is built once in the constructor and
- * is not rebuilt afterwards.
+ * is not rebuilt afterwards. indexOfKey finds where the item with a given key sits now; it can look
+ * past that range, up to the search distance given to the constructor.
  */
 package o;
 
@@ -23,12 +24,24 @@
 
     private final Map<Object, Integer> keyToIndexMap;
 
+    // How many items on each side of the starting position indexOfKey examines once the map has no
+    // answer; 0 turns that search off.
+    private final int keySearchDistance;
+
     public newCodedInput(setTokenizer<? super partialHash.create<? extends IntervalContent>, ? super Integer, ? super release, ? super Integer, Unit> itemContentFactory, partialHash<? extends IntervalContent> intervals, setFocusedSearchResultIndex nearestItemsRange) {
+        this(itemContentFactory, intervals, nearestItemsRange, 0);
+    }
+
+    public newCodedInput(setTokenizer<? super partialHash.create<? extends IntervalContent>, ? super Integer, ? super release, ? super Integer, Unit> itemContentFactory, partialHash<? extends IntervalContent> intervals, setFocusedSearchResultIndex nearestItemsRange, int keySearchDistance) {
         Intrinsics.checkNotNullParameter(itemContentFactory, "");
         Intrinsics.checkNotNullParameter(intervals, "");
         Intrinsics.checkNotNullParameter(nearestItemsRange, "");
         this.itemContent = (setTokenizer<partialHash.create<? extends IntervalContent>, Integer, release, Integer, Unit>)itemContentFactory;
         this.intervals = (partialHash<IntervalContent>)intervals;
+        if (keySearchDistance < 0) {
+            throw new IllegalArgumentException("keySearchDistance must not be negative: " + keySearchDistance);
+        }
+        this.keySearchDistance = keySearchDistance;
         this.keyToIndexMap = buildKeyToIndexMap(nearestItemsRange, intervals);
     }
 
@@ -39,6 +52,7 @@
 
     @Override
     public final Map<Object, Integer> create() {
+        // Covers the nearest range only; indexOfKey can also find items outside it.
         return this.keyToIndexMap;
     }
 
@@ -119,6 +133,38 @@
 
         // Reached when there is no key function or when it returns null.
         return invalidUtf8.invoke(index);
+    }
+
+    // Returns the global index of the item with the given key, or -1 when it is not found.
+    // lastKnownIndex is where the caller last saw the item; it may lie outside the current items.
+    public final int indexOfKey(Object key, int lastKnownIndex) {
+        Intrinsics.checkNotNullParameter(key, "");
+        int itemCount = this.intervals.invoke();
+        if (itemCount == 0) {
+            return -1;
+        }
+        // A position that no longer exists is moved to the closest item, so 30 over 20 items
+        // becomes 19.
+        int start = Math.max(0, Math.min(lastKnownIndex, itemCount - 1));
+        if (key.equals(create(start))) {
+            return start;
+        }
+        Integer mappedIndex = this.keyToIndexMap.get(key);
+        if (mappedIndex != null) {
+            return mappedIndex;
+        }
+        // Walks outwards from start, so the closest match wins. Each side is bounds-checked before
+        // its index is computed, which keeps start + distance from overflowing.
+        int maxDistance = Math.min(this.keySearchDistance, itemCount - 1);
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            if (distance <= start && key.equals(create(start - distance))) {
+                return start - distance;
+            }
+            if (distance < itemCount - start && key.equals(create(start + distance))) {
+                return start + distance;
+            }
+        }
+        return -1;
     }
 
     @Override
